The controller-settings request takes the target value, the hysteresis and four alarm limits as plain ints, but each one is sent in only two bytes. Any value that does not fit is silently cut to its low 16 bits. A typo such as 70000 for a target, or a very negative limit, reaches the controller as a different, plausible-looking number. Callers should be able to ask for a request that rejects such values when it is built and names the offending setting. Requests built the existing way must keep behaving exactly as they do today.

The request packs six int settings into the body after the nine PIN bytes. Each setting gets two bytes, high byte first, built with a right shift by 8 and two masks with 0xFF. Nothing looks at the upper half of the int. The comment in serializeBody already admits this: 70000 becomes 0x11 0x70, and a negative value goes out as two's complement. Negative values are an intended encoding, so they are fine. The wrap, though, turns a mistake into a valid-looking frame. The controller has no way to tell 70000 from 4464, and nothing in this class warns the caller.

The cause is that the constructor takes any int and stores it unchecked, and the serializer then throws away bits. I could make the serializer strict, but that would change the behaviour of every existing call site. It would also move the failure from where the bad number enters to the moment the request is sent, which is a worse place to debug. So I want the check to be opt-in and to happen at construction. I'll add a second constructor with the same parameters plus a trailing boolean. The existing constructor delegates to it with false, so its behaviour and signature stay as they are.

Which range counts as "fits"? The code sends two bytes without saying whether the controller reads them as signed or unsigned. The comment treats -5 as a legitimate value, which suggests signed readings matter. Full-scale unsigned values like 65535 are also representable and may well be meaningful for sensor limits. The honest bound is every int whose low 16 bits reproduce it under one of the two readings: from Short.MIN_VALUE, -32768, up to 0xFFFF, 65535. I'll keep these as two private constants next to the fields so the check and the documentation cite the same numbers. Picking only the signed range would reject values that serialize correctly today. Picking only the unsigned range would reject the negative example the code itself documents.

The check is a small static helper. It takes the setting's name and value and throws IllegalArgumentException when the value falls below the minimum or above the maximum. The message includes the field name and the value, so a caller can tell at once which of the six arguments was wrong. The strict constructor calls it for all six settings in parameter order before assigning anything. The first bad value wins, and a half-initialised request never escapes. IllegalArgumentException fits the way a wrong argument is normally reported, and it needs no import.

Some examples under both paths. A target of 215 serializes as 0x00 0xD7 either way. A hysteresis of -5 gives 0xFF 0xFB either way, since -5 is inside the accepted range. A target of 70000 currently sends 0x11 0x70. With the strict constructor it throws, with a message naming controller_a_target_value and 70000. A minimum alarm of -32769 is nastier today: its low 16 bits are 0x7F 0xFF, so it arrives as +32767, the opposite extreme. Strictly it is rejected. At the edges, 65535 sends 0xFF 0xFF and -32768 sends 0x80 0x00, and both are accepted.

The PIN handling is out of scope. The existing comment already says that short strings throw from charAt, and the nine-byte prefix is shared with the other PIN-bearing requests. Touching it here would mix two purposes. The frame layout, the code the request is saved under, the body length of 21 and the byte order all stay untouched. The strict path only decides whether a request may exist. It never changes what a valid request sends.

Two comments become incomplete, and I'll fix both. The Javadoc over the six fields says only the low 16 bits are sent. That remains true, but it should now add that the wrap is silent unless the request is built with the rejecting option, and state the accepted bounds. The hysteresis comment in serializeBody says 70000 wraps. I'll qualify it to say this only happens on the lenient path, because the strict constructor refuses it.

getType, getResponseType and the serialization itself need no change. The class is probably constructed from a settings screen elsewhere in the app. Those call sites keep compiling against the original seven-argument constructor and keep getting wrapped output. Moving them to the strict form is a separate decision for whoever owns that screen.

A test should cover several cases. The lenient constructor still produces 0x11 0x70 for 70000. The strict constructor accepts -32768, -5 and 65535 and serializes them to 0x80 0x00, 0xFF 0xFB and 0xFF 0xFF. It rejects -32769 and 65536, with messages that name the right field. Another case puts a bad value in the last parameter, maxAlarmSensor2, to confirm that every field is checked and not just the first.

@@ -8,10 +8,19 @@
 import fenvedex.de.tools.Pair;
 
 public class SaveControllerSettingsRequest extends Request {
+    /**
+     * Bounds accepted by the rejecting constructor: everything that two bytes can carry either as a
+     * signed value (down to -32768) or as an unsigned one (up to 65535).
+     */
+    private static final int MIN_FIELD_VALUE = Short.MIN_VALUE;
+    private static final int MAX_FIELD_VALUE = 0xFFFF;
+
     private Pair<String, String> pinPair;
     /**
      * Each of these six values is packed by serializeBody into a 16-bit big-endian field; only the
-     * int's low 16 bits are sent.
+     * int's low 16 bits are sent. That wrap is silent unless the request is built with
+     * rejectOutOfRange set, in which case a value outside MIN_FIELD_VALUE..MAX_FIELD_VALUE is
+     * refused by the constructor.
      */
     private int controller_a_target_value;
     private int hysteresis_value;
@@ -21,6 +30,24 @@
     private int maxAlarmSensor2;
 
     public SaveControllerSettingsRequest(Pair<String, String> pinPair, int controller_a_target_value, int hysteresis_value, int minAlarmSensor1, int maxAlarmSensor1, int minAlarmSensor2, int maxAlarmSensor2) {
+        this(pinPair, controller_a_target_value, hysteresis_value, minAlarmSensor1, maxAlarmSensor1, minAlarmSensor2, maxAlarmSensor2, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but with rejectOutOfRange set every setting must lie
+     * within MIN_FIELD_VALUE..MAX_FIELD_VALUE; otherwise an IllegalArgumentException naming the
+     * setting is thrown instead of letting serializeBody wrap it.
+     */
+    public SaveControllerSettingsRequest(Pair<String, String> pinPair, int controller_a_target_value, int hysteresis_value, int minAlarmSensor1, int maxAlarmSensor1, int minAlarmSensor2, int maxAlarmSensor2, boolean rejectOutOfRange) {
+        if (rejectOutOfRange) {
+            checkFits("controller_a_target_value", controller_a_target_value);
+            checkFits("hysteresis_value", hysteresis_value);
+            checkFits("minAlarmSensor1", minAlarmSensor1);
+            checkFits("maxAlarmSensor1", maxAlarmSensor1);
+            checkFits("minAlarmSensor2", minAlarmSensor2);
+            checkFits("maxAlarmSensor2", maxAlarmSensor2);
+        }
+
         this.pinPair = pinPair;
         this.controller_a_target_value = controller_a_target_value;
         this.hysteresis_value = hysteresis_value;
@@ -49,7 +76,8 @@
         body[10] = (byte) (controller_a_target_value & 0xFF);
 
         // A negative value goes out in two's complement, so -5 becomes 0xFF 0xFB, and 70000 wraps
-        // to its low 16 bits, 0x11 0x70.
+        // to its low 16 bits, 0x11 0x70 (only when built without rejectOutOfRange; otherwise the
+        // constructor has already refused it).
         body[11] = (byte) ((hysteresis_value >> 8) & 0xFF);
         body[12] = (byte) ((hysteresis_value >> 0) & 0xFF);
 
@@ -68,6 +96,11 @@
         return body;
     }
 
+    private static void checkFits(String name, int value) {
+        if (value < MIN_FIELD_VALUE || value > MAX_FIELD_VALUE)
+            throw new IllegalArgumentException(name + " does not fit in 16 bits: " + value);
+    }
+
     @Override
     public RequestType getType() {
         return RequestType.SAVE_CONTROLLER_SETTINGS;
